The server lookup mishandles some replies and failures. If the server spreads its JSON over several lines, or puts a blank line first, only the first line is kept, so a good answer looks broken. If the body is empty, or the request fails with an exception that carries no message, the result text is null and the JSON check cannot take it.

The lookup should use the entire reply, even when it is not JSON. It should treat an empty or blank one as a failed request with a readable message, and always return some text. Single-line replies and failures that have a message must behave as they do now.

Both branches of activate finish the same way. They wrap the connection's input stream in a BufferedReader, call readLine once and store what comes back in result. That works only if the server writes its whole answer on one line. JSON makes no such promise: a formatter, a proxy or a small change on the server can add line breaks without altering the meaning, and the client should not care.

Take a body of three lines, an opening brace, then "a": 1, then a closing brace. Today result becomes just the opening brace, and the parser is handed an unfinished object, so a correct answer is treated as a bad one. With the whole body read, result holds all three lines joined by line feeds, which is the same JSON the server sent. A body that starts with a blank line fails in a similar way: today result is an empty string, although the JSON follows right after it.

The second gap is null. For a body with no content at all, readLine returns null at once and result is null. The catch block can produce the same value, because ex.getMessage() is null for any exception built without a message. Either way the next step is parser.parse(result), and Gson wraps that string in a StringReader, which throws a NullPointerException on null. That is not a complaint about JSON syntax, so the handling meant for bad replies probably does not catch it, and the caller gets a bare null pointer failure in place of a description of what went wrong.

I want to fix this where result is assigned, not at the parser. A null test in front of parser.parse would stop the crash, but it would still leave activate returning null, and it would do nothing for the truncated replies. If every assignment yields real text, the check after it can stay as it is and the return value becomes dependable as well. I will note that reliance in the comment above the parse.

The two branches have identical reading code, so the loop belongs in one private helper that takes the connection. HttpURLConnection is the right parameter type, since that is how urlConnection is declared for both branches. Writing the loop twice would invite the two copies to drift apart. The helper can also close the reader in a finally block, in line with how the writer is closed just before the reply is read.

An empty body should count as a failed request, because there is nothing in it to use. Throwing an IOException from the helper fits this well: the existing catch block already records the exception in e, sets result and passes the exception to CrashReporter, so no new path is needed. For an empty body, result then becomes "The server sent an empty reply" where it is null today. I apply the same rule to a body of only white space, which today yields an empty or blank first line and tells the user nothing.

For exceptions without a message I fall back to ex.toString(). A SocketTimeoutException created with no message gives null now and will give "java.net.SocketTimeoutException". That is not pretty, but it names the cause, and it avoids inventing a general phrase that hides it. An exception whose message is an empty string gets the same treatment, since an empty error is no more useful than a null one. Any message with content passes through untouched.

Some details of the joining matter. I put a line feed between lines and none after the last, so a one-line reply comes out exactly as readLine gives it today. Line breaks between JSON tokens are plain white space, and a raw break is not legal inside a JSON string, so joining cannot damage a valid document. I do not trim the text, only test a trimmed copy for emptiness. The character decoding stays as it is, with the same InputStreamReader construction.

There are two consequences to accept. When a reply is not JSON and has several lines, such as an HTML error page, the returned text is now the full page and not its first line; that is longer, but it is what the server really said. Also, the call now waits until the body ends and not merely until the first line break, which is unavoidable if the whole reply is to be used. The description of activate has to change too, since it promises the first line.

The signature of activate stays the same. VActivation and VLogin go through activate_URL, so neither needs changing. Tests should pin down five cases: a one-line reply returned unchanged, a reply over several lines returned whole, JSON after a leading blank line, an empty body giving the new message, and an exception with no message giving its class name. In none of them should activate return null or throw a NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -90,8 +91,9 @@
 
     /**
      * Expects arg[0] to be the endpoint URL, arg[1] the name and arg[2] the admin key. The admin
-     * key is sent as server_admin only when it is not empty. Returns the first line of the reply,
-     * or the exception message if the request fails.
+     * key is sent as server_admin only when it is not empty. Returns the whole reply, or a text
+     * describing the exception if the request fails. An empty reply counts as a failed request,
+     * so the returned text is never null.
      */
     public String activate(String... arg) {
         HttpURLConnection urlConnection = null;
@@ -117,9 +119,7 @@
                 writer.write(data);
                 writer.flush();
                 writer.close();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first line of the reply is read and returned.
-                result = reader.readLine();
+                result = readReply(urlConnection);
             }else {
                 URL url = new URL(urlUtils);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -139,16 +139,15 @@
                 writer.write(data);
                 writer.flush();
                 writer.close();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                result = reader.readLine();
+                result = readReply(urlConnection);
             }
         } catch (Exception ex) {
             e = ex;
-            result = ex.getMessage();
+            result = failureText(ex);
             CrashReporter.saveCatchExceptions(e);
         }
         // A reply that is not valid JSON is turned into an error for changeProtocol, the same way
-        // a failed request is.
+        // a failed request is. The parser cannot take null, and result is never null here.
         try {
             JsonParser parser=new JsonParser();
             parser.parse(result);
@@ -170,4 +169,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole body of the reply and joins its lines with line feeds. A body that is empty
+     * or holds only white space is thrown as an IOException, so that activate handles it like any
+     * other failed request.
+     */
+    private String readReply(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (reply.length() > 0) {
+                    reply.append('\n');
+                }
+                reply.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (reply.toString().trim().isEmpty()) {
+            throw new IOException("The server sent an empty reply");
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its toString text when it carries no message.
+     */
+    private String failureText(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.toString();
+        }
+        return message;
+    }
 }
